The stock-out history search dialog forgets the current search. Every time it opens, it shows a fresh window from ten hours ago to now and an empty order number, even when a filtered search is in use. There is also no way to go back to the unfiltered list without leaving the screen. Opening the dialog and cancelling it also empties the list.

Reopening the dialog should show the filters in use so they can be adjusted. The dialog should offer a reset that drops all filters and reloads the full list. Cancelling should leave the current results alone.

Today the search button does all of its work before the dialog appears. It clears `infoList`, refreshes the adapter, sets the title count to zero, calls `resetPaging` and only then opens the dialog through `searchChuku`. The comment there admits the consequence: cancelling leaves the list empty until the next request. Paging is also back at page 1 with pull-up mode restored, even though nothing was fetched. The positive button then stores `startTime`, `endTime` and `out_no` in fields and calls `getStockOutHistory`.

Inside `searchChuku`, the date fields are always filled the same way. `initEndDateTime` is the current time and `initStartDateTime` is `getTimeByHour(-10)`. `ed_result` is never set, so the order number box opens empty. The stored filter fields are used for paging and pull-down reloads, but the dialog never shows them back to the user.

The fields are only set to empty strings at declaration, so once a search is confirmed the filters stick. Every pull-up and pull-down sends them again. The only way back to the unfiltered first request that `onCreate` makes is to leave the screen.

I want the list reset to happen only when a new request is actually made. I will gather the clearing, the title update, `resetPaging` and the `getStockOutHistory` call into one private helper placed next to `resetPaging`. The search button then only opens the dialog. Both the confirm button and a new reset button call the helper.

I considered keeping the early clear and reloading the old filters on cancel instead. That would throw away the rows already on screen and cost a round trip for nothing. Deferring the reset is simpler and keeps paging state consistent with what is shown.

For the prefill, I will choose each value separately. A stored `startTime` or `endTime` is used when it is non-empty; otherwise the field falls back to the current default. This keeps `DateTimePickDialogUtil` from ever receiving an empty initial string, which it probably cannot parse. `initStartDateTime` and `initEndDateTime` get the same values, so the pickers open on what the fields show. The stored values came from these same fields, so they are already in the "yyyy年MM月dd日 HH:mm" pattern that `getDate` turns back into dashes. `ed_result` is filled with `out_no`, which is an empty string before any search, so the first open looks as it does today.

The reset uses `AlertDialog.Builder.setNeutralButton` labelled "重置", in line with the Chinese labels already on the dialog. It sets all three filter fields to empty strings and calls the helper. The request then matches the very first one from `onCreate`: empty starttime, endtime and out_no with `page_num` 1. Because the fields are cleared, the next open of the dialog falls back to the ten-hour default again. Cancel stays `null` and now truly does nothing. I will rewrite the two comments that the change makes false: the one about cancelling in `onClick`, and the one about the ten-hour prefill.

Take a confirmed search with start "2024年05月01日 08:00", end "2024年05月02日 08:00" and order "CK01". Today, reopening shows ten hours ago to now with an empty order box, and cancelling empties the list with the title at 0. With the change, it reopens showing 2024年05月01日 08:00, 2024年05月02日 08:00 and CK01, and cancelling keeps the rows and title. Pressing the reset button sends starttime "", endtime "", out_no "" and page 1, and mode returns to BOTH through `resetPaging`.

A test should pin down several things. Cancel must leave `infoList`, `pageNum` and `isLast` untouched. Confirm must request page 1 with the typed values. Reset must request page 1 with three empty filters. A second open must prefill the last confirmed values, or the defaults after a reset.

@@ -275,13 +275,8 @@
 			break;
 			
 		case R.id.tv_search:
-			// The list and paging state are reset before the dialog opens. Cancelling the dialog
-			// leaves the list empty until the next request.
-			infoList.clear();
-			adapter.notifyDataSetChanged();
-			tv_title.setText("已出库列表 ("+ infoList.size() + ")");
-			// Returns paging to page 1 so the search result starts from the first page.
-			resetPaging();
+			// The list and paging state are only reset once the dialog is confirmed or reset, so
+			// cancelling it keeps the current results on screen.
 			searchChuku();
 			
 			break;
@@ -294,6 +289,15 @@
 		oldDataLength = 0;
 		// Turns pull-up back on, since reaching the last page limits the list to pull-from-start.
 		lv_his_chuku.setMode(Mode.BOTH);
+	}
+
+	private void startNewSearch() {
+		infoList.clear();
+		adapter.notifyDataSetChanged();
+		tv_title.setText("已出库列表 ("+ infoList.size() + ")");
+		// Returns paging to page 1 so the search result starts from the first page.
+		resetPaging();
+		getStockOutHistory(url, startTime, endTime,out_no);
 	}
 
 	@SuppressLint("InflateParams")
@@ -305,11 +309,13 @@
 		ed_result = (EditText) textEntryView.findViewById(R.id.ed_result);
 		// Both fields use this pattern so getDate can turn them back into dashes.
 		SimpleDateFormat sf= new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		initEndDateTime = sf.format(new Date(System.currentTimeMillis()));
-		// Prefills a window from ten hours ago up to now.
-		initStartDateTime = getTimeByHour(-10);	
+		// The filters of the search in use are shown again so they can be adjusted; without
+		// them the window runs from ten hours ago up to now.
+		initEndDateTime = endTime.length() > 0 ? endTime : sf.format(new Date(System.currentTimeMillis()));
+		initStartDateTime = startTime.length() > 0 ? startTime : getTimeByHour(-10);
 		startDateTime.setText(initStartDateTime);
 		endDateTime.setText(initEndDateTime);
+		ed_result.setText(out_no);
 
 		startDateTime.setOnClickListener(new OnClickListener() {
 
@@ -344,7 +350,20 @@
 								startTime = startDateTime.getText().toString();// 开始时间
 								endTime = endDateTime.getText().toString();// 结束时间
 								out_no = ed_result.getText().toString();
-								getStockOutHistory(url, startTime, endTime,out_no);
+								startNewSearch();
+							}
+
+						})
+				.setNeutralButton("重置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Drops every filter and reloads the unfiltered list, as on
+								// first open.
+								startTime = "";
+								endTime = "";
+								out_no = "";
+								startNewSearch();
 							}
 
 						}).setNegativeButton("取消", null).show();
